When the object cache fails to read or write an entry file, the only trace is a bare stack trace on standard error. It does not name the key or the file. Several quiet outcomes leave no trace at all:
- the cache folder cannot be created;
- a value is kept in memory only because it is not Serializable;
- a stale or partly written file cannot be deleted;
- a file holds a different key than the one requested.

Each of these makes an entry vanish or come back old after a restart. The cache should report these cases through the platform log, with enough context to tell which entry and file were involved.

Every disk operation in this cache ends in one of two places when something goes wrong. Either an exception is caught and passed to `e.printStackTrace()`, or the code simply carries on. In `write`, an IOException prints a trace and deletes the file. In `read`, any exception prints a trace and returns null. In `closeQuietly`, a failed close prints a trace. None of these traces says which key or which file was involved. On Android they land under the generic standard-error tag, so nobody reading the log can connect a failure to a cache entry.

The quiet paths matter more. In `open`, the result of `dir.mkdirs()` is ignored. The comment above it already admits that if the folder cannot be made, every later write fails and entries live in memory only. In `write`, a non-Serializable value makes the method delete any older file and return 1, without a word. In that branch and in the IOException branch, the result of `file.delete()` is ignored as well. In `read`, a file whose stored key differs from the requested one returns null silently.

I want each of these outcomes to leave one log line that names the key, the file path and what the cache does next. I use `android.util.Log` with a `TAG` constant. The file already depends on `android.util.LruCache`, so the platform log is the natural sink and needs no new library.

For levels, failures the caller did not ask for get `Log.w`:
- the folder cannot be made;
- a read or write throws;
- a stale file cannot be deleted;
- a stored key mismatches;
- a close fails.

The non-Serializable branch gets `Log.d`. The class documentation says such values stay in memory only on purpose, and callers may add them routinely. A warning on every `add` would be noise.

The folder check has to avoid a false alarm. `mkdirs` returns false when the folder already exists, which is the normal case on every start after the first. So I log only when `mkdirs` returns false and `dir.isDirectory()` is also false. `mkdirs` is still called exactly once, as today.

The delete checks follow the same rule. I wrap `file.delete()` as `!file.delete() && file.exists()`, so a missing file, where delete returns false, stays silent. I could instead log when the delete succeeded or not, but a missing file is the common case and not worth noise.

The failed delete in the non-Serializable branch deserves a clear message. The older serialized value stays on disk, and `load` reads the disk whenever memory misses. So after an eviction or `notifyMemoryLow`, that stale value can come back. In the IOException branch, a surviving partial file means `sizeOf(file)` returns its real length rather than 1, and a later `read` will probably fail on it. The comment there says the length "is then 0", which is only true when the delete succeeds, so I mend it to cover the other case.

Two more changes tighten the messages. In `read`, I pull `in.readUTF()` into a local `storedKey` so the mismatch message can show both keys. The evaluation order and the result are unchanged: the requested key is checked first, and a mismatch still returns null. The read failure message includes `file.length()`, which helps tell a truncated file from a class-compatibility problem, and passes the exception so the stack trace is kept. In `closeQuietly`, I note that a failed close of an output stream may leave the file incomplete, since closing the ObjectOutputStream is what flushes it.

Nothing that callers see changes. Return values, deletions, weights and exceptions stay exactly as they are; only log output is added. Two examples show the difference:
- `add("user", new Object(), 60000)`. Today this returns weight 1 from `write` with no output. Afterwards it still returns 1 and logs, at debug level, that a java.lang.Object value for key "user" is kept in memory only.
- A truncated entry file for key "token". Today `get` returns the default after an anonymous trace on standard error. Afterwards it still returns the default, and the warning names "token", the file path and its byte count.

A test, probably under Robolectric with its log shadow, should pin down three things:
- a non-Serializable `add` produces one debug line and the same weight of 1;
- a corrupted entry file yields the default value plus one warning that mentions the key;
- opening a cache on an existing folder logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.welnotix.android.sdk.core.cache;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import com.welnotix.android.sdk.lib.util.StringUtils;
@@ -26,6 +27,7 @@
  * Serializable stay in memory only.
  */
 public final class ObjectCache {
+    private static final String TAG = "ObjectCache";
     private static final String SUFFIX = ".obj";
 
     private final File mDir;
@@ -74,8 +76,12 @@
     public static ObjectCache open(float memoryPercent, String dirPath) {
         File dir = new File(dirPath);
         // If the folder cannot be made, each later write fails inside write, so entries are kept
-        // in memory only with weight 1.
-        dir.mkdirs();
+        // in memory only with weight 1; the failure is logged here so that the later write
+        // warnings have a visible cause. An existing folder is not reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create cache folder " + dir.getPath()
+                    + "; entries will be kept in memory only");
+        }
         return new ObjectCache(memoryPercent, dir);
     }
 
@@ -192,7 +198,12 @@
         // A non-Serializable value would make writeObject throw, so any older file for the key is
         // deleted and the entry weighs 1 in memory; a null value is written normally.
         if (value != null && !(value instanceof Serializable)) {
-            file.delete();
+            Log.d(TAG, "Value of " + value.getClass().getName() + " for key \"" + key
+                    + "\" is not Serializable; keeping it in memory only");
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Cannot delete old entry file " + file.getPath() + " for key \"" + key
+                        + "\"; load may return its stale value");
+            }
             return 1;
         }
         ObjectOutputStream out = null;
@@ -204,10 +215,14 @@
             out.writeLong(expiredTime);
             out.writeObject(value);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to write entry for key \"" + key + "\" to " + file.getPath()
+                    + "; keeping it in memory only", e);
             // A partly written file is removed; its length is then 0, so the entry stays in memory
-            // with weight 1.
-            file.delete();
+            // with weight 1. If it cannot be removed, its length is the weight and a later read
+            // will probably fail on it, so that case is logged too.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Cannot delete partly written entry file " + file.getPath());
+            }
         } finally {
             closeQuietly(out);
         }
@@ -223,8 +238,11 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             // The stored key is compared, so a file whose key differs from the requested one
-            // counts as absent.
-            if (!key.equals(in.readUTF())) {
+            // counts as absent; the mismatch is logged with both keys.
+            String storedKey = in.readUTF();
+            if (!key.equals(storedKey)) {
+                Log.w(TAG, "Entry file " + file.getPath() + " holds key \"" + storedKey
+                        + "\" instead of \"" + key + "\"; treating it as absent");
                 return null;
             }
             long cacheTime = in.readLong();
@@ -232,7 +250,8 @@
             Object value = in.readObject();
             return new Entry(value, cacheTime, expiredTime, sizeOf(file));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read entry for key \"" + key + "\" from " + file.getPath()
+                    + " (" + file.length() + " bytes); treating it as absent", e);
             return null;
         } finally {
             closeQuietly(in);
@@ -250,7 +269,8 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A failed close of an output stream may leave the entry file incomplete.
+                Log.w(TAG, "Failed to close entry stream", e);
             }
         }
     }
